MainActivity still reaches for platform idioms that are deprecated or hand-rolled. The stored language code is written into the configuration's deprecated `locale` field, and it is read from the preference store twice. The font scale is worked out again from `DisplayMetrics.scaledDensity`, although the copied configuration already carries it. Edge-to-edge drawing branches on the SDK version by hand. These spots should use the current supported calls and keep today's results: the chosen language, a font scale capped at 1.15, and drawing behind the system bars.

One visible difference is wanted: a chosen right-to-left language should also give a right-to-left layout direction.

Today attachBaseContext copies the base resources' configuration and then asks the preference store for the language code twice, once for the emptiness test and once to build the locale. It assigns the result straight to `configuration.locale`. That public field has been deprecated since locale lists arrived. Writing to it also leaves the rest of the configuration unaware of the new language, which is why the layout direction keeps whatever the device had. The repeated `((PreferenceStore) prefs.getValue()).languageCode()` with its cast is noise as well. Reading the code once into a local string says what is meant.

The font scale is worked out as `displayMetrics.scaledDensity / displayMetrics.density`. The copied configuration already holds that value in its `fontScale` field, and `scaledDensity` is deprecated because it cannot describe non-linear font scaling. Division is a roundabout way to recover a number that is already at hand, and the `DisplayMetrics` local exists only to serve it. The cap itself, an if that clamps to 1.15f, reads more plainly as `Math.min(configuration.fontScale, 1.15f)`.

In onCreate, edge-to-edge drawing is done by checking `Build.VERSION.SDK_INT >= 30` and calling either `Api30WindowCompat.setDecorFitsSystemWindows` or `LegacyWindowCompat.setDecorFitsSystemWindows` with the same two arguments. AndroidX core's `WindowCompat.setDecorFitsSystemWindows(window, false)` performs that version split itself. Core comes along with AppCompat, which the activity already extends. One call replaces the branch, and the `Build` import plus the two helper imports become dead.

I use `Configuration.setLocale` for the language. I considered `setLocales` with a `LocaleList`, but that needs API 24, and I would rather not tie this to a minimum SDK I have not confirmed. `setLocale` has been there since API 17 and updates the locale list and the legacy field together. It also sets the layout direction from the locale. That is the one change a user would see: with a stored code such as "ar", the activity now lays out right to left, where before the copied configuration kept the device's direction. With a left-to-right code such as "fr" on a left-to-right device, nothing changes. I think following the chosen language is what the app wants, so the task asks for it openly and the comment above the branch says so.

The empty-code path stays as it is. When `languageCode.length()` is 0, the copied configuration keeps the device locale and its layout direction, exactly as before. The `new Locale(languageCode)` constructor also stays. Switching to `Locale.forLanguageTag` would parse codes differently, for instance an underscore-joined pair, and the stored codes probably follow the constructor's format. A stored setting should not start meaning something else.

For the font scale, take density 2.0 and scaledDensity 2.6 on a device whose configuration reports fontScale 1.3. The present lines compute 2.6 / 2.0 = 1.3 and clamp it to 1.15. The new line takes 1.3 from the configuration and `Math.min` returns 1.15. On a device at the default scale, both paths give 1.0. The two sources agree because scaledDensity has been density times fontScale. The new line simply avoids the float division and its rounding.

The ordering constraint in attachBaseContext still holds. `applyOverrideConfiguration` runs before `super.attachBaseContext` and before anything pulls resources from the activity, and the existing comment about ContextThemeWrapper stays true. The null-context path is untouched: without resources, none of this runs and super is still called. Reading the preference store once instead of twice changes nothing observable, since the lazy holds one store.

Elsewhere, ObserveLocaleCoroutine probably recreates the activity when the stored language codes change. That recreation runs through this same attachBaseContext, so the new locale and layout direction apply on every language switch. onDestroy skips only the clock reset when `isChangingConfigurations()` is true; the app-open ad reset and the remote config clear still run on a recreate, as they do today, and none of that shutdown logic is touched here. The window call happens at the same point in onCreate, after the observers are registered and before `setContent`. The `Window` import stays in use.

The imports change with the code. `android.util.DisplayMetrics`, `android.os.Build`, `unnamed.LegacyWindowCompat` and `unnamed.Api30WindowCompat` are no longer referenced, and `androidx.core.view.WindowCompat` is needed. Nothing public on the activity changes. Other code reads the lazy fields `remoteConfig`, `mainViewModel`, `preferenceStore` and `adsManager`, and they keep their names and types.

A Robolectric test is the natural guard. Attach the activity with a stored code of "fr" and check that the resources report French. With an empty code, the device locale should remain. With "ar", the layout direction should be right to left. A configuration with fontScale 1.3 should come out at 1.15, and one at 1.0 should stay at 1.0. A further check that the decor view lays out behind the system bars on both an API 29 and an API 30 shadow would confirm that WindowCompat covers both branches the hand-written check used to handle.

@@ -11,12 +11,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
 
 import com.belbenor.app.ads.AdsManager;
 import com.belbenor.app.ads.OpenAdsManager;
@@ -28,10 +27,8 @@
 import unnamed.MainViewModel;
 import unnamed.ViewModelInitBlock;
 import androidx.lifecycle.Lifecycle;
-import unnamed.LegacyWindowCompat;
 import unnamed.Clock;
 import unnamed.LazyRef;
-import unnamed.Api30WindowCompat;
 import unnamed.KoinLazyFactory;
 import unnamed.ScopeContextUtils;
 import unnamed.PreferenceStore;
@@ -69,22 +66,17 @@
         // A null context skips every override, but super.attachBaseContext still runs below.
         Resources resources = context != null ? context.getResources() : null;
         if (resources != null) {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             Configuration configuration = new Configuration(resources.getConfiguration());
-            LazyRef prefs = this.preferenceStore;
+            String languageCode = ((PreferenceStore) this.preferenceStore.getValue()).languageCode();
             // An empty language code leaves the device locale in the copied configuration; any
-            // other code, such as "fr", replaces it.
-            if (((PreferenceStore) prefs.getValue()).languageCode().length() > 0) {
-                configuration.locale = new Locale(((PreferenceStore) prefs.getValue()).languageCode());
+            // other code, such as "fr", replaces it. setLocale also takes the layout direction
+            // from that language, so a right-to-left language lays out right to left.
+            if (languageCode.length() > 0) {
+                configuration.setLocale(new Locale(languageCode));
             }
-            // Cap the user's font scale at 1.15
-            float fontScale = displayMetrics.scaledDensity / displayMetrics.density;
-            // scaledDensity over density is the user's font scale: density 2.0 with scaledDensity
-            // 2.6 gives 1.3, which is cut to 1.15, while 2.0 over 2.0 keeps 1.0.
-            if (fontScale > 1.15f) {
-                fontScale = 1.15f;
-            }
-            configuration.fontScale = fontScale;
+            // Cap the user's font scale at 1.15: the copied configuration already carries it, so
+            // 1.3 is cut to 1.15 while 1.0 is kept.
+            configuration.fontScale = Math.min(configuration.fontScale, 1.15f);
             // The override is applied before super.attachBaseContext and before any resources are
             // taken from this activity, because ContextThemeWrapper refuses an override once its
             // resources exist.
@@ -109,13 +101,9 @@
         lifecycle.addObserver((AdsManager) this.adsManager.getValue());
         ScopeContextUtils.launch(TaskLogger.lifecycleScopeOf(this), null, 0, new ObserveLocaleCoroutine(this, null), 3);
         Window window = getWindow();
-        // Drawing behind the system bars uses the API 30 window call on Android 11 and newer, and
-        // the older compat path below that.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Api30WindowCompat.setDecorFitsSystemWindows(window, false);
-        } else {
-            LegacyWindowCompat.setDecorFitsSystemWindows(window, false);
-        }
+        // Drawing behind the system bars; WindowCompat picks the window call that fits the
+        // running Android version.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
         ComposeActivity.setContent(this, ComposeLambdas.composableLambda(1218504808, new MainContent(this, 2), true));
     }
 
